On the post detail page, every hot comment we are given goes ahead of the normal comments. With a long hot list, readers have to scroll past all of it before the ordinary discussion starts, and the page cannot shorten it without throwing comments away.

Please let the page cap how many hot comments are shown, lift or change that cap later without supplying the comments again, and find out how many are being held back so it can offer to show the rest. Sizes and positions must agree with what is shown. Without a cap, nothing should change.

The wrapper presents two sources as one list: hot comments first, then those of the wrapped list. Today the length of the hot section is simply the length of mCommentHotList. getListSize adds that length to the wrapped size, getListData uses it both as the boundary and as the shift into the wrapped list, and getHotCommentSize returns it to the outside. Nothing sits between how many hot comments are held and how many are shown, so a caller who wants a shorter section can only supply a shorter list and lose the rest.

What I need is a separate notion of the shown count. I keep the held list whole and add a limit next to it, where a negative value means no limit and is the initial state. A sentinel below zero is preferable to treating 0 as unlimited, because 0 has an obvious meaning of its own: show no hot comments for now. It also means a wrapper whose limit is never set yields the same sizes and positions as it does today.

The alternative is to trim the list when it is handed over. That would discard the comments a "show more" action needs, and since setCommentHotList stores the very list it receives, trimming in place would also alter the caller's own data. A limit applied on reading avoids both, and it holds no matter whether the limit or the hot comments arrive first.

The important part is that the size, the boundary and the shift all move together. I make getHotCommentSize the one place that applies the limit, and have getListSize and getListData ask it instead of measuring the list themselves. If only the size were capped, position lookups would still run through the hidden hot comments and the last normal comments would become unreachable. CommentDividerDecoration compares positions with getHotCommentSize to tell the hot section from the rest, so that method has to report the shown count, not the held one; otherwise the divider would land among normal comments.

Take 10 hot comments, 20 normal ones and a wish to show 3. Under the present lines getListSize gives 30, and getListData(3) returns the fourth hot comment. With a limit of 3, getListSize gives 23, getListData(2) returns the third hot comment, getListData(3) reads position 0 of the wrapped list and getListData(5) reads position 2. The held-back count is 7. With the limit set back to a negative number, the size is 30 again and position 3 is once more the fourth hot comment.

Some edges need care. A limit larger than the list must not invent positions, so the shown count is the smaller of the two. A limit of 0 sends every position from 0 up to the wrapped list with no shift. In getListData I leave the early return for a null hot list alone: without it, a negative position would pass the comparison against a count of 0 and dereference null, whereas today it goes to the wrapped list. The held-back count also has to be 0 for a null list.

Changing the limit alters sizes and positions at once, but I do not have the setter notify anyone. The hot list setter just next to it only stores its argument, and the page decides when to redraw, so I follow that and state in the comment that the caller must refresh its view. PostDetailFragment creates the wrapper with only the wrapped list, so the constructor stays as it is and the limit is something the page opts into afterwards.

A test should pin the unlimited case first, with sizes and the boundary position equal to today's. Then it should cover a limit below, equal to and above the number of hot comments, a limit of 0, and a null hot list with a limit set. For each of these, walking every position from 0 to getListSize minus 1 should give the shown hot comments followed by all normal ones, with none skipped or repeated. Lastly, raising the limit should bring back the held-back comments in their original order.

@@ -34,6 +34,10 @@
      * Null means no hot comments, and then sizes and positions pass straight to the wrapped list.
      */
     private List<CommentBean> mCommentHotList;
+    /**
+     * Largest number of hot comments to show; a negative value shows all of them.
+     */
+    private int mMaxHotCommentSize = -1;
 
     public PostDetailCommentListWrapper(CommentList commentList) {
         // This id is never read, since getListID returns the wrapped list's id.
@@ -92,19 +96,20 @@
         if (mCommentHotList == null) {
             return mCommentList.getListData(pos);
         }
-        // Example: with 3 hot comments, pos 1 reads the hot list and pos 5 reads position 2 of the
-        // wrapped list.
-        if (mCommentHotList.size() > pos) {
+        // Example: with 3 hot comments shown, pos 1 reads the hot list and pos 5 reads position 2
+        // of the wrapped list. Hot comments held back by the limit take up no position.
+        int hotSize = getHotCommentSize();
+        if (hotSize > pos) {
             return mCommentHotList.get(pos);
         } else {
-            return mCommentList.getListData(pos - mCommentHotList.size());
+            return mCommentList.getListData(pos - hotSize);
         }
     }
 
     @Override
     public int getListSize() {
         if (mCommentHotList != null) {
-            return mCommentList.getListSize() + mCommentHotList.size();
+            return mCommentList.getListSize() + getHotCommentSize();
         }
         return mCommentList.getListSize();
     }
@@ -151,12 +156,36 @@
         mCommentHotList.add(data);
     }
 
+    /**
+     * Number of hot comments that are shown, which is never more than a limit set with
+     * setMaxHotCommentSize.
+     */
     public int getHotCommentSize() {
         if (mCommentHotList == null) {
             return 0;
+        } else if (mMaxHotCommentSize < 0) {
+            return mCommentHotList.size();
         } else {
-            return mCommentHotList.size();
-        }
+            return Math.min(mCommentHotList.size(), mMaxHotCommentSize);
+        }
+    }
+
+    /**
+     * Number of hot comments held back by the limit, 0 when all of them are shown.
+     */
+    public int getHiddenHotCommentSize() {
+        if (mCommentHotList == null) {
+            return 0;
+        }
+        return mCommentHotList.size() - getHotCommentSize();
+    }
+
+    /**
+     * Limits how many hot comments are shown; a negative value lifts the limit. The hot list itself
+     * stays whole. Listeners are not told, so the caller has to refresh its view.
+     */
+    public void setMaxHotCommentSize(int maxHotCommentSize) {
+        mMaxHotCommentSize = maxHotCommentSize;
     }
 
     public void setCommentHotList(List<CommentBean> data) {
